Three places in the search screen start a search by handing a term to the handler: a tapped history tag, a tapped recommendation tag, and recognized speech from the voice upload. Each builds the same message by hand and repeats the magic code 8 in both `what` and `arg1`. The handler also compares against a bare 8. If one sender drifts from the value the handler expects, that entry point silently stops searching. The message should be built in one place, and its code should be named once and shared with the handler. Behaviour must stay exactly as it is.

Today a history tag, a recommendation tag and a recognized voice string all reach the results screen the same way. Each obtains a `Message`, sets `what` and `arg1` to 8, puts the term in `obj`, and calls `handler.sendMessage`. The handler reacts only when `msg.what == 8`. It removes every "。" from the text, fills `mTextView`, and calls `navigateToSearchResult`. So the literal 8 appears seven times, with no name tying the senders to the receiver. The comment above the handler check even has to explain that 8 is "the value all three senders use". That is a sign the link lives only in prose.

The risk is plain. If anyone changes the code in one sender, or adds a fourth entry point and picks another number, the handler ignores the message. The tap or the speech result then does nothing, with no error and no log. The three copies also differ only in where the term comes from: `getSearch_content()`, `getRecommed_content()`, or the `voiceStr` taken from the upload reply.

I want a private constant for the message code and a small private method that takes the term and posts it. The three senders then shrink to a single call. The handler checks the constant instead of 8, and its comment names the one sender method instead of counting senders.

I keep the hop through the handler rather than calling `navigateToSearchResult` directly from the tag listeners and the upload callback. The existing comments give two reasons for it. The box is filled with the chosen term before navigation. And the handler is bound to the looper of the thread that builds the activity, so a message sent from the upload callback still runs on the UI thread. I also considered `handler.obtainMessage(what, arg1, 0, obj)`. I stay with `Message.obtain()` and explicit field assignments because that is how the file already builds its messages. I still set `arg1` to the same code even though the handler never reads `arg1`. Dropping it would be a behaviour change that nobody asked for, however small.

The constant and the helper sit directly above the `handler` field, so the code, the sender and the receiver read together. `handler` is an instance field initialised during construction. The helper only reads it when a tag is tapped or an upload answers, long after `onCreate`, so ordering is not a concern. The helper does nothing to null terms. Today a null `getSearch_content()` would reach `msg.obj.toString()` in the handler and fail there, and it still will. Changing that belongs to a different task.

Take an example. A tapped history tag whose content is "油耗" currently yields a message with what 8, arg1 8 and obj "油耗". The handler sets the box to "油耗" and opens the results screen with `speechResult` "油耗". With the helper, the message carries exactly the same three values and the outcome is identical. A voice reply whose `voiceStr` is "保养。" also goes through the helper with what 8, arg1 8 and obj "保养。". The handler strips the full stop, so the box shows "保养" and the results screen receives "保养", exactly as now.

Nothing outside these lines needs to change. `loadHistory`, `loadRecommend`, `uploadFile` and the handler keep their signatures. The explanatory comments at each sender stay true: tag taps still go through the handler instead of searching directly, and speech still uses the same message as tag taps. `HomeDiscoverFragment` only starts the activity and the Robolectric test only builds it, so both are unaffected. There are no new imports, because `Message` and `Handler` are already imported.

A test worth adding sets up the activity with Robolectric and calls `loadHistory` with a single item. It then taps the first tag, lets the main looper idle, and asserts two things: the text box holds the item's content, and the next started activity targets `SearchResultActivity` with a `speechResult` extra equal to that content. A second case does the same through `loadRecommend` with a term ending in "。" and expects the extra without the full stop. Together they pin down that every sender and the handler still agree on the message code.

@@ -340,11 +340,7 @@
                     String voiceStr=speechToTextModel.getDataX().getVoiceStr();
                     // Goes through the same handler message that tag taps use, so recognized
                     // speech fills the box and searches just as a tapped tag does.
-                    Message message = Message.obtain();
-                    message.what = 8;
-                    message.arg1 = 8;
-                    message.obj = voiceStr;
-                    handler.sendMessage(message);
+                    postSearchTerm(voiceStr);
                 }
             }
 
@@ -492,13 +488,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BdSearchItem s = list.get(position);
-                Message message = Message.obtain();
-                message.what = 8;
-                message.arg1 = 8;
-                message.obj = s.getSearch_content();
                 // Sent to the handler instead of searching directly, so the text box shows the
                 // chosen term before navigation.
-                handler.sendMessage(message);
+                postSearchTerm(s.getSearch_content());
                 return false;
             }
         });
@@ -524,12 +516,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BdSearchItem search = list.get(position);
-                Message message = Message.obtain();
-                message.what = 8;
-                message.arg1 = 8;
-                message.obj = search.getRecommed_content();
-                handler.sendMessage(message);
-
+                postSearchTerm(search.getRecommed_content());
                 return false;
             }
         });
@@ -550,15 +537,32 @@
     }
 
     /**
+     * Message code shared by every sender of a search term and by the handler that receives it.
+     */
+    private static final int MSG_SEARCH_TERM = 8;
+
+    /**
+     * Hands a tapped tag or recognized speech to the handler, which fills the text box and then
+     * navigates to the results.
+     */
+    private void postSearchTerm(String term) {
+        Message message = Message.obtain();
+        message.what = MSG_SEARCH_TERM;
+        message.arg1 = MSG_SEARCH_TERM;
+        message.obj = term;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Created while the activity is being built, so it is tied to that thread's looper and its
      * messages run on the UI thread even when they were sent from an upload callback.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what equal to 8 are handled, which is the value all three senders
-            // use.
-            if (msg.what == 8) {
+            // Only search-term messages are handled, which is the code postSearchTerm uses for
+            // every sender.
+            if (msg.what == MSG_SEARCH_TERM) {
                 // Every ideographic full stop is removed, so recognized speech that ends with one
                 // is searched without it.
                 String content=msg.obj.toString().replace("。","");
